The done-tasks adapter uses exceptions as ordinary control flow. A null task list is only survived because the item count swallows any exception from `size()`. Check events from detached rows are only dropped because a catch around the listener call swallows `IndexOutOfBoundsException`. That same catch also silently hides any `IndexOutOfBoundsException` thrown by the listener itself, so real bugs in the owner's handling disappear.

The adapter should handle both cases with plain checks:
- a missing list behaves as an empty one;
- events for positions with no task are skipped;
- errors raised by the listener reach the caller.

Two places in this adapter rely on catching exceptions instead of checking their conditions.

`getItemCount` wraps `doneTasks.size()` in a try/catch of `Exception` and returns 0. Its own comment says this is there for `setDoneTasks(null)`. `setDoneTasks` assigns whatever it is given straight to the field, so after a null the field is null, `size()` throws a `NullPointerException`, and the catch turns that into a count of zero.

`onDoneTaskChecked` reads the holder's live adapter position and calls `listener.OnItemUnchecked(doneTasks.get(pos), pos)` inside a try that catches `IndexOutOfBoundsException` and does nothing. The comment explains the intent: a detached holder reports `RecyclerView.NO_POSITION`, which is -1, `get(-1)` throws, and the event is dropped.

The second pattern is the more troublesome one. The try block covers the whole listener call, not just the list lookup. Any `IndexOutOfBoundsException` raised inside the owner's `OnItemUnchecked` is swallowed the same way as a detached row.

The owner in this program is `DoneSubjectAdapter`. It registers a lambda that receives the task and its position, and it very probably moves that task between lists. An off-by-one there would make a checkbox click do nothing, with no trace. The catch cannot tell "this row has no task" apart from "the handler is broken".

The first pattern is broad in a similar way. Catching `Exception` around `size()` would also hide anything else going wrong, although in practice the null list is the only realistic cause.

My plan is to remove the null case at its source and make position validity an explicit question. `setDoneTasks` stores an empty `ArrayList` when handed null, so the field is never null. `getItemCount` then simply returns `doneTasks.size()`.

This matters for `DoneSubjectAdapter`, which passes `tasksMap.get(currentSubject.getKey())` directly. A subject with no entry in the map hands in null today and will keep working.

I keep storing the caller's list reference rather than copying it. The owner may well keep mutating that list after handing it over, and a copy would silently detach the adapter from those changes.

For the check path I add a small private `hasTaskAt(int position)` that returns `position >= 0 && position < doneTasks.size()`. `onDoneTaskChecked` returns early when it is false and otherwise calls the listener with the task at that position, outside any try.

I considered a narrower try/catch around `doneTasks.get(pos)` alone. That would fix the swallowing of listener errors, but it keeps exceptions as the normal path for a case that is entirely predictable. The bounds are known, and -1 is a documented sentinel, so a comparison says exactly what is meant.

I also considered special-casing only `NO_POSITION`. That would miss the other way `get` can fail: the list shrinks while a holder still reports an old position, because `setDoneTasks` does not notify the adapter. The range check covers both. This matches what the current code effectively does for such positions: the lookup fails and the event is dropped.

Concrete cases make the before and after clear.

With three tasks and a holder that has just been detached, `pos` is -1. Today `get(-1)` throws, the catch drops it and the listener is not called. After the change `hasTaskAt(-1)` is false and the method returns, so the listener is again not called.

With the same three tasks and a click on the row at position 1, both versions call `OnItemUnchecked` with the second task and 1. The difference appears only if that handler itself throws an `IndexOutOfBoundsException`. Today nothing happens visibly; after the change the exception propagates to the caller. That is a behaviour change a caller would notice, and it is the point of the task.

After `setDoneTasks(null)`, today the field is null and `getItemCount` catches the resulting exception to return 0. After the change the field is an empty list and `size()` returns 0 directly. RecyclerView sees the same count either way.

One edge case does shift. Suppose a holder bound under an earlier list fires its checkbox after `setDoneTasks(null)`. Today `doneTasks.get(pos)` hits a null field and throws a `NullPointerException`, which the catch does not cover. After the change the list is empty, `hasTaskAt` is false, and the event is dropped. That is consistent with how every other stale position is treated.

A null listener is untouched. An unregistered listener still fails on the call exactly as before, and I am not adding a guard for it.

`onDoneTaskChecked` keeps its public signature, `setDoneTasks` keeps its parameter type, and `setOnItemUncheckedListener` and the listener interface stay unchanged. The existing callers therefore compile and behave the same for valid input. The screen test, which builds an adapter and feeds it a list, is unaffected.

The comments need to follow the code:
- the file header should say that a missing list counts as empty and that listener errors are not hidden;
- the `getItemCount` comment must stop describing a failure it no longer absorbs;
- the `onDoneTaskChecked` comment should describe skipping rather than catching;
- a short note on the field records that it is never null.

A test should pin down four things:
- `setDoneTasks(null)` followed by `getItemCount()` gives 0 without exceptions;
- a holder whose adapter position is -1 never reaches the listener;
- a position equal to the list size never reaches the listener either;
- an `IndexOutOfBoundsException` thrown from a registered listener for a valid position now surfaces from `onDoneTaskChecked` instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Shows completed tasks as a list of checkboxes, each labeled with its task's name, and reports
- * each checkbox change back to the owner. The owner swaps the list in with setDoneTasks and
- * registers an OnItemUncheckedListener. Each bound checkbox routes its change to
- * onDoneTaskChecked, which looks up the task by the holder's current adapter position and passes
- * the task and that position to the listener.
+ * each checkbox change back to the owner. The owner swaps the list in with setDoneTasks (a null
+ * list counts as empty) and registers an OnItemUncheckedListener. Each bound checkbox routes its
+ * change to onDoneTaskChecked, which looks up the task by the holder's current adapter position
+ * and passes the task and that position to the listener. Positions without a task are skipped;
+ * exceptions thrown by the listener are not hidden.
  */
 package com.misavik.getitdone.Adapters;
 
@@ -24,6 +25,7 @@
 
 public class DoneTasksAdapter extends RecyclerView.Adapter<DoneTasksAdapter.DoneTasksViewHolder> {
 
+    // never null: setDoneTasks replaces a null list with an empty one
     private List<Task> doneTasks = new ArrayList<>();
     private OnItemUncheckedListener listener;
 
@@ -50,23 +52,31 @@
 
 
     /**
-     * Returns zero instead of throwing when size() fails, for example after setDoneTasks(null).
+     * Returns the number of done tasks; setDoneTasks keeps the list non-null, so this is zero
+     * after setDoneTasks(null).
      */
     @Override
     public int getItemCount() {
-        try {
-            return doneTasks.size();
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return doneTasks.size();
     }
 
 
     //methods
 
+    /**
+     * Replaces the shown tasks. A null list is treated as an empty one, so the adapter always
+     * holds a list it can size and index.
+     */
     public void setDoneTasks(List<Task> doneTasks) {
-        this.doneTasks = doneTasks;
+        this.doneTasks = doneTasks != null ? doneTasks : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a position, such as a holder's live adapter position, points at a task in the
+     * current list. RecyclerView.NO_POSITION (-1) and positions past the end do not.
+     */
+    private boolean hasTaskAt(int position) {
+        return position >= 0 && position < doneTasks.size();
     }
 
     //interface
@@ -90,14 +100,16 @@
     /**
      * Uses the holder's live adapter position rather than the position at bind time, so the
      * reported task matches the row even after items shift. When the holder is detached, the
-     * position is RecyclerView.NO_POSITION (-1), get(-1) throws IndexOutOfBoundsException, and the
-     * event is dropped.
+     * position is RecyclerView.NO_POSITION (-1); that position, and any position the current list
+     * no longer reaches, is skipped and the event is dropped. Exceptions thrown by the listener
+     * itself reach the caller.
      */
     public void onDoneTaskChecked(DoneTasksViewHolder viewHolder,CompoundButton button , boolean checked){
         int pos = viewHolder.getAdapterPosition();
-        try {
+        if (!hasTaskAt(pos)) {
+            return;
+        }
         listener.OnItemUnchecked(doneTasks.get(pos),pos);
-        }catch (IndexOutOfBoundsException ignored){}
     }
 
     public void setOnItemUncheckedListener(OnItemUncheckedListener listener){
